Each booking carries up to four over-standard reasons (cabin, lowest price, advance booking and change), but they can only be reached through four separate getters. Every order screen repeats the same four reads and four emptiness checks, and nothing says which kinds exist or in what order they belong. Nothing answers "does this booking have any reason at all?" either. I want the booking to expose these reasons as one set. It should answer, per kind and overall, whether real text is present, where whitespace alone is not a reason. The existing getters and setters must keep working unchanged.

Today the four reasons are plain String fields, cabinOverReason, priceOverReason, prebookOverReason and changeOverReason. Each has its own getter and setter that store and return the value untouched. The comment on getPrebookOverReason says this directly: nothing here checks whether a reason is present. Presence checking is left entirely to whoever reads the object.

In practice that means every screen that shows an order writes the same sequence. The detail screen fetches the booking, wraps each getter in a helper that probably turns null into empty text, tests it with TextUtils.isEmpty, and only then adds a row. The audit screen passes the four getters one by one to its own group-building method. Both lists run in the same order: cabin, price, prebook, change. So the order and the set of kinds are knowledge that lives outside the class, duplicated in each caller.

The weakness is that the four fields belong together but the class treats them as unrelated. A new screen that wants to know whether a booking exceeded any standard has to know all four names and combine them itself. A fifth kind would have to be added to every caller by hand. A reason consisting only of spaces passes the isEmpty test the callers use, so it shows up as a row with nothing readable in it.

My plan is to give the kinds a name inside the class: a nested public enum OverReasonType with CABIN, PRICE, PREBOOK and CHANGE, declared in the order the screens already present them. On top of it I add a small keyed API. getOverReason(type) and setOverReason(type, reason) map each constant to its field with a switch. hasOverReason(type) says whether that kind carries text, and hasAnyOverReason() checks all four. getOverReasons() returns the kinds that carry text together with their stored values.

I prefer an enum to a set of String keys or int constants because the switch ties each constant to exactly one field. Iteration over values() gives a fixed order for free. For the collection I use an EnumMap, which iterates in declaration order, so the map comes out as cabin, price, prebook, change without sorting. I wrap it in Collections.unmodifiableMap so callers cannot believe they are editing the booking through it. Writes go through setOverReason or the plain setters.

I considered folding the four fields into one map field. That would change what the getters read from, change the serialized shape of the object, and break anything that fills the DTO by field name, probably a JSON mapper. Keeping the four fields and layering the keyed access over them leaves the storage exactly as it is. The existing getters and setters keep returning and storing the same values.

Presence is defined as non-null with something left after trim(). That is deliberately stricter than what the screens do now. They would show a reason of three spaces, and hasOverReason treats it as absent. The screens keep their own checks for now, so what they display does not change. Only code that adopts the new methods gets the stricter rule.

getOverReason and the values in getOverReasons return the text exactly as stored, untrimmed. That way they agree with the individual getters, and trimming only decides presence, not content.

A null type is not a supported input. A switch on a null enum throws NullPointerException, and I document that rather than inventing a default kind. Each switch also ends in a default branch that throws IllegalArgumentException. The compiler insists on a return or throw there in getOverReason, and it also makes a forgotten new constant fail loudly instead of silently reading nothing.

Take a booking with cabinOverReason "行程紧急", priceOverReason "   ", and prebook and change left null. Under the present code a caller can only call the four getters: it gets "行程紧急", "   ", null, null. With the screens' isEmpty check it shows two rows, one of them blank-looking. With the new methods, hasOverReason(CABIN) is true, hasOverReason(PRICE) is false, hasAnyOverReason() is true, and getOverReasons() yields a single entry, CABIN mapped to "行程紧急". The plain getters still return "行程紧急" and "   " exactly as before.

For a booking with all four left null, every getter returns null as today. hasAnyOverReason() is false and getOverReasons() is an empty map. setOverReason(OverReasonType.CHANGE, "航班取消") then makes getChangeOverReason() return "航班取消", which is the same as calling setChangeOverReason with that text.

Several comments have to follow. The header comment says all state goes through plain accessors, so it should mention that the reasons can also be reached by kind. The field comment on the four reasons gets a pointer to the keyed methods. The getPrebookOverReason comment must no longer claim that nothing checks presence, because hasOverReason now does. The toString comment stays true, since the reasons remain out of the text line. The imports gain Collections, EnumMap and Map. There are no new fields. The class declares no serialVersionUID, so the computed one shifts with any new public member. Instances are probably handed between screens within one running app rather than stored, but that still has to be checked before relying on it.

A test should pin down the following. Each constant in getOverReason and setOverReason reaches its own field and no other. hasOverReason is false for null, empty and whitespace-only text and true for text with surrounding spaces. hasAnyOverReason is false only when all four are absent. getOverReasons keeps declaration order, skips absent kinds, returns stored text untrimmed and rejects put. getOverReason(null) throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Serializable transfer object for one flight segment, covering airline, route, schedule, cabin,
  * prices and booking policy. It also holds a change order id and four reason strings whose names
- * end in OverReason. All state is set and read through plain accessors with no validation;
+ * end in OverReason; besides their own accessors these can be read, set and checked by kind
+ * through OverReasonType, and getOverReasons gathers the ones that carry text. Other state is
+ * set and read through plain accessors with no validation;
  * getCabinTypeTxt derives a Chinese cabin label from cabinType, and toString renders most fields
  * into one text line. Its fields overlap those of ConnectFlightBooking but are not identical, so
  * values copied between the two need per-field handling, tags in particular being a String here.
@@ -10,8 +12,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FlightBookingDto implements Serializable {
+
+    /**
+     * The four kinds of over-standard reason a booking can carry, declared in the order the order
+     * screens list them: cabin, lowest price, advance booking, change. Iterating values() or an
+     * EnumMap keyed by this type follows the same order.
+     */
+    public enum OverReasonType {
+        CABIN,
+        PRICE,
+        PREBOOK,
+        CHANGE
+    }
 
     private String airCode;
     private String airName;
@@ -34,7 +51,8 @@
     private String cabinCode;
     /**
      * cabinOverReason, changeOverReason, prebookOverReason and priceOverReason are plain strings
-     * left null unless set, and none of them appears in toString.
+     * left null unless set, and none of them appears in toString. Each is also reached by its
+     * OverReasonType through getOverReason, setOverReason and hasOverReason.
      */
     private String cabinOverReason;
     private String cabinType;
@@ -274,7 +292,8 @@
     }
 
     /**
-     * Returns the stored text as set; nothing here checks whether a reason is present.
+     * Returns the stored text as set, without trimming; hasOverReason(OverReasonType.PREBOOK)
+     * tells whether a reason is actually present.
      */
     public String getPrebookOverReason() {
         return this.prebookOverReason;
@@ -284,6 +303,57 @@
         return this.priceOverReason;
     }
 
+    /**
+     * Returns the stored reason for the given kind exactly as its own getter would. The type must
+     * not be null; switching on null throws NullPointerException.
+     */
+    public String getOverReason(OverReasonType type) {
+        switch (type) {
+            case CABIN:
+                return this.cabinOverReason;
+            case PRICE:
+                return this.priceOverReason;
+            case PREBOOK:
+                return this.prebookOverReason;
+            case CHANGE:
+                return this.changeOverReason;
+            default:
+                throw new IllegalArgumentException("Unknown over reason type: " + type);
+        }
+    }
+
+    /**
+     * A reason counts as present only if it is non-null and has text left after trimming, so a
+     * reason made of spaces alone is treated as absent.
+     */
+    public boolean hasOverReason(OverReasonType type) {
+        String reason = getOverReason(type);
+        return reason != null && reason.trim().length() > 0;
+    }
+
+    public boolean hasAnyOverReason() {
+        for (OverReasonType type : OverReasonType.values()) {
+            if (hasOverReason(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the present reasons keyed by kind, in declaration order, with their stored text
+     * untrimmed. Absent kinds are left out, and the returned map cannot be modified.
+     */
+    public Map<OverReasonType, String> getOverReasons() {
+        Map<OverReasonType, String> reasons = new EnumMap<OverReasonType, String>(OverReasonType.class);
+        for (OverReasonType type : OverReasonType.values()) {
+            if (hasOverReason(type)) {
+                reasons.put(type, getOverReason(type));
+            }
+        }
+        return Collections.unmodifiableMap(reasons);
+    }
+
     public String getProtocolUrl() {
         return this.protocolUrl;
     }
@@ -478,6 +548,29 @@
 
     public void setPriceOverReason(String priceOverReason) {
         this.priceOverReason = priceOverReason;
+    }
+
+    /**
+     * Stores the reason for the given kind exactly as its own setter would. The type must not be
+     * null; switching on null throws NullPointerException.
+     */
+    public void setOverReason(OverReasonType type, String reason) {
+        switch (type) {
+            case CABIN:
+                this.cabinOverReason = reason;
+                break;
+            case PRICE:
+                this.priceOverReason = reason;
+                break;
+            case PREBOOK:
+                this.prebookOverReason = reason;
+                break;
+            case CHANGE:
+                this.changeOverReason = reason;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown over reason type: " + type);
+        }
     }
 
     public void setProtocolUrl(String protocolUrl) {
